The FPS tests of the KR screen check the merged UserCustom.ini only for a substring: the FPS line followed by the UserCustom header. An apply that drops r.Old or r.Mine, or inserts the line twice, still passes, even though the resolution test compares the whole file. Also, the "don't show again" test reads whatever dialog was shown last on the second screen. If the FPS dialog never appears, it reads that screen's loading dialog and the missing-dont check passes anyway. Both FPS checks should fail when the behaviour they describe is broken.

The INI fixture documents what the merge must do. It has two sections, each with one CVar. The comment above it says the resolution and FPS tests expect every new CVar to be inserted at the end of the BackUp section, just before the UserCustom header. Only the resolution test holds the merge to that fully. It compares the whole of UserCustom.ini after a 720p apply against a literal built from the fixture with one extra line, `+CVars=r.UserResolutionHeight=720`, after `+CVars=r.Old=1`.

The two FPS tests are looser. fps60ShowsTheFpsDialogAndMergesIntoTheKrGame and fps60DontShowAgainSkipsTheFpsDialogOnTheNextKrScreen each hold a `contains` check for `+CVars=r.UserFPSLevel=60\n[UserCustom DeviceProfile]`. That only proves the FPS line sits directly in front of the header somewhere in the file. Suppose the FPS path rewrote the file as `[BackUp DeviceProfile]\n+CVars=r.UserFPSLevel=60\n[UserCustom DeviceProfile]\n`, losing both r.Old and r.Mine. The substring is present, so both tests pass today. They also pass if the FPS line is inserted twice, or if something is appended after the UserCustom section. None of that fits the fixture's comment. Under a whole-file comparison, that lossy output is a clear mismatch against the expected `[BackUp DeviceProfile]\n+CVars=r.Old=1\n+CVars=r.UserFPSLevel=60\n[UserCustom DeviceProfile]\n+CVars=r.Mine=1\n`.

So the first fix is to hold the FPS merges to the same standard as the resolution merge: compare the whole file. I could copy the literal from the resolution test into two more places, but that spreads the fixture's shape over three strings that must be kept in step with INI by hand. Instead I give the test a small static helper, `merged`. It takes the CVars to be inserted, in order, and returns the fixture as the apply must leave it: the BackUp header, r.Old, then each given CVar as a `+CVars=` line, then the UserCustom header and r.Mine. It sits right under INI, so the two stay next to each other. The INI comment gains a sentence saying that lines already in either section must stay as they were, and that merged gives the whole expected file.

The resolution test switches to `merged("r.UserResolutionHeight=720")`. For that input the helper returns exactly the string the test spells out today: BackUp header, r.Old, the new CVar, UserCustom header, r.Mine, each ending in a newline. That check keeps its strength; it now just shares its source with the FPS checks. Its comment about the 720p CVar landing after r.Old=1 remains true.

In fps60ShowsTheFpsDialogAndMergesIntoTheKrGame, the substring check becomes `assertEquals(merged("r.UserFPSLevel=60"), read(...))`. The existing comment, that the CVar is expected at the end of the BackUp section right before the UserCustom header, stays. I extend it to say that both sections must keep their own lines, and that the whole file is compared so a lost or doubled line fails. The toast check for APPLY SUCCESS after it stays as it is.

In the "don't show again" test the same substring check appears once more, after the second apply. That apply takes the INI written into the sibling folder named with the package plus 1 and carries it into the game's folder. That sibling file holds the plain fixture, so the expected result is again merged("r.UserFPSLevel=60"). The check becomes a whole-file comparison there too, and the comment above the write gains a sentence on why the whole file is compared.

I am deliberately not adding a whole-file check after the first apply in that test. Once dont is tapped, the sibling folder exists. Where that first apply writes is not something these lines pin down; the later steps only show that the game's folder is gone on the next screen. Asserting on it would be guessing, so I leave that step alone.

The second weakness is in how that test checks for the dont view on the second screen. It builds a new KrvActivity, chooses 60Fps, and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.dont)` and asserts null. The first test in the class shows that the screen opens a loading ProgressDialog on creation, and that the dialog stays open until idle time passes. Between setup and choose the test does not idle, so that loading dialog is still the newest dialog when the choice is made.

If the second screen no longer showed the FPS dialog at all, getLatestDialog would return that loading dialog. The loading dialog has no dont view, so findViewById returns null and the assertion passes. The test then claims the FPS dialog comes without dont, while it may be checking a dialog that has nothing to do with FPS.

The obvious alternative is to look the dialog up through latestDialogWith, the way the other FPS tests do. But that helper finds a dialog by a view it contains. I would need to name a view that the reduced FPS dialog is sure to carry. Nothing in this file says which views it has, only that it lacks dont. Asking it for "conti" assumes a layout the test has not established.

A check that rests only on what the test already knows is sturdier. Right after the second screen is built, the test keeps a reference to the latest dialog, which is that screen's loading dialog. After choosing 60Fps, it takes the latest dialog again and asserts three things. It is not the same object as the loading dialog (assertNotSame). It is showing. It has no dont view. If the FPS dialog is missing, the first assertion fails instead of the dont check passing silently. If it is there, the dont check now applies to the right dialog.

That needs `assertNotSame` from JUnit's Assert, a new static import beside the others. The isShowing check belongs before the following `Device.idle(600)`. The existing comment says that after the dialog the data folder goes and the settings screen is requested, so the dialog may well close during that idle time. The comment above these assertions is rewritten to say why the latest dialog must be a new one and not the loading dialog. The sentence about the folder and the settings request stays.

Nothing changes for the other test classes of the KR screen. They call open and use GAME and INI, and all three keep their names and values. merged is static and package-visible, so KrvPaksTest could use it later, but nothing there has to change. The remaining tests are untouched: opening, option groups, option d, 90 fps, 40 fps after 90, the missing-ini toast and back navigation. Every existing check is kept or made strictly tighter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,22 @@
 	static final String SAVED = "UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/";
 	/**
 	 * A two-section ini. The resolution and FPS tests expect each new CVar to be inserted at the
-	 * end of the BackUp section, just before the UserCustom header.
+	 * end of the BackUp section, just before the UserCustom header, with every line already in
+	 * either section kept as it was. merged gives the whole file those tests expect.
 	 */
 	static final String INI = "[BackUp DeviceProfile]\n+CVars=r.Old=1\n[UserCustom DeviceProfile]\n+CVars=r.Mine=1\n";
+
+	/**
+	 * INI as an apply must leave it once the given CVars are inserted, in the given order, at the
+	 * end of the BackUp section. The whole file is compared so that a lost or doubled line fails.
+	 */
+	static String merged(String... cvars) {
+		StringBuilder ini = new StringBuilder("[BackUp DeviceProfile]\n+CVars=r.Old=1\n");
+		for (String cvar : cvars) {
+			ini.append("+CVars=").append(cvar).append('\n');
+		}
+		return ini.append("[UserCustom DeviceProfile]\n+CVars=r.Mine=1\n").toString();
+	}
 
 	KrvActivity activity;
 
@@ -109,8 +123,7 @@
 		// The 720p CVar lands after r.Old=1, so the BackUp section grows while UserCustom keeps
 		// its lines. Afterwards the app's own myfile.ini and UserCustom.ini copies must be gone
 		// and button3 must replace the apply button.
-		assertEquals("[BackUp DeviceProfile]\n+CVars=r.Old=1" + "\n+CVars=r.UserResolutionHeight=720\n" + "[UserCustom DeviceProfile]\n+CVars=r.Mine=1\n",
-				read(game("Config/Android/UserCustom.ini")));
+		assertEquals(merged("r.UserResolutionHeight=720"), read(game("Config/Android/UserCustom.ini")));
 		assertFalse(Device.files("teach.app", "myfile.ini").exists());
 		assertFalse(Device.files("teach.app", "UserCustom.ini").exists());
 		assertEquals(View.GONE, view(activity, "button1").getVisibility());
@@ -153,8 +166,9 @@
 		latestDialogWith("conti");
 		apply();
 		// The FPS CVar is expected at the end of the BackUp section, right before the UserCustom
-		// header.
-		assertTrue(read(game("Config/Android/UserCustom.ini")).contains("+CVars=r.UserFPSLevel=60\n[UserCustom DeviceProfile]"));
+		// header, and both sections must keep their own lines: the whole file is compared so that
+		// a lost or doubled line fails the test.
+		assertEquals(merged("r.UserFPSLevel=60"), read(game("Config/Android/UserCustom.ini")));
 		assertTrue(ShadowToast.showedToast("APPLY SUCCESS"));
 	}
 
@@ -169,19 +183,28 @@
 		assertTrue(Device.storage("Android/data/" + GAME + "1").exists());
 		apply();
 		activity = Robolectric.buildActivity(KrvActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
 		choose(view(activity, "linear23"), "60Fps");
-		// On the next screen the FPS dialog comes without the dont view. After it, the game's own
-		// data folder must be gone and the app details settings for the game must be requested.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dont));
+		// On the next screen the FPS dialog comes without the dont view. The dialog checked must
+		// be a new one shown by the choice and not the new screen's loading dialog, which has no
+		// dont view either and would let the check pass with no FPS dialog at all. After it, the
+		// game's own data folder must be gone and the app details settings for the game must be
+		// requested.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, again);
+		assertTrue(again.isShowing());
+		assertNull(again.findViewById(R.id.dont));
 		Device.idle(600);
 		assertFalse(Device.storage("Android/data/" + GAME).exists());
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + GAME, settings.getDataString());
 		// An ini placed in the sibling folder must reach the game's folder on the next apply.
+		// The whole file is compared, so both sections of that ini must arrive intact around the
+		// FPS CVar.
 		write(Device.files(GAME + "1", SAVED + "Config/Android/UserCustom.ini"), INI);
 		apply();
-		assertTrue(read(game("Config/Android/UserCustom.ini")).contains("+CVars=r.UserFPSLevel=60\n[UserCustom DeviceProfile]"));
+		assertEquals(merged("r.UserFPSLevel=60"), read(game("Config/Android/UserCustom.ini")));
 	}
 
 	@Test
